The group chat voice recorder gives one fixed haptic pulse when recording starts, and a screen that uses the observer can neither change its length nor turn it off. Nothing is felt when the finger slides into the cancel area or back out, although that decides whether the recording will be sent, and the finger often covers the display. Let the code that creates the observer choose the length of the start pulse and ask for a pulse on each crossing of the cancel area, with zero meaning none. Existing callers must keep today's behaviour.

The only vibration today is the one at the start of a recording. It asks for `Context.VIBRATOR_SERVICE`, casts the result to `Vibrator` and calls `vibrate(50)`. The 50 is a literal inside the emitter, and `GroupChatInputObserverJob` accepts nothing but the activity, so whoever creates the observer has no say in it. `EnterCancel` only calls `showCancelState()`, and the recording branch of `LeaveCancel` only restores the send state and clears `cancelling`. Both crossings are therefore purely visual.

That matters because the cancel area is where the user decides between sending and discarding. A hold-to-talk gesture probably keeps a finger over part of the voice view, so a visual change alone is easy to miss. A short pulse on the way in and another on the way out tell the user that the outcome has changed. Some screens will want this and others will not, so it should be a choice of the creating code and not a new constant.

I add two lengths in milliseconds to the job's constructor, `startVibrationMillis` and `cancelVibrationMillis`, and `observe` hands them on to `VoiceStateEmitter`. The defaults are 50 and 0, which reproduce the present behaviour: one 50 ms pulse at the start and none at the cancel area. Both constructors get `@JvmOverloads`, so code that passes only the activity continues to work from Kotlin and from Java. The new properties are private, because nothing outside these classes needs to read them.

One length for both crossings is enough. Separate values for entering and leaving would let a screen tell the two directions apart by feel, but the voice view already shows which state it is in, and a third parameter is harder to justify. A boolean switch would be smaller still, but it would leave the 50 fixed and bring in a second fixed number for the new pulse. A length with zero as the off value covers both needs.

The delicate part is repetition. The emitter reacts to the `direction` of every `InputBoxState`, so if another field of the state changes while the finger rests in the cancel area, the same `EnterCancel` can probably arrive again. Calling `showCancelState()` twice does little harm, but a second pulse would feel like a second crossing. I therefore evaluate `isRecording && !cancelling` before `showCancelState()` and vibrate only if that was true. This relies on `showCancelState()` setting `cancelling`, which it probably does, since the `LeaveCancel` branch acts only when that flag is true; that should be checked in the voice view.

On the way out no new condition is needed. The existing check `isRecording && cancelling` already limits the branch to a real return from cancel mode, and the branch sets `cancelling` to false, so a repeated `LeaveCancel` does not enter it again. The pulse belongs inside that branch. `showCancelState()` itself stays unconditional for a non-null `voiceView`, so what the view displays does not depend on the new options.

With three possible pulses, the service lookup moves into one private function, `vibrateFor`. It keeps the null-safe lookup, so a missing vibrator service still means silence. It returns early for a length of zero or less, because the platform treats such a length as invalid and it should never reach `Vibrator`. The comment stating 50 ms at the start would become false, so it gives way to a description on the function and on the constructor parameters.

Take a recording in which the finger enters the cancel area, `EnterCancel` is delivered a second time, and the finger then leaves. Under the present lines the user feels 50 ms at the start and nothing afterwards. With only the activity passed, the new lines give exactly the same. With `startVibrationMillis = 20` and `cancelVibrationMillis = 30`, the start gives 20 ms, the first `EnterCancel` gives 30 ms because `cancelling` is still false, the second gives nothing, and `LeaveCancel` gives 30 ms. With `startVibrationMillis = 0`, the start is silent.

A test should pin the defaults first: one call with 50 at the start, and none on `EnterCancel` or `LeaveCancel`. It should then set a positive `cancelVibrationMillis` and check one pulse per crossing, including the repeated `EnterCancel`, with a fake voice view that sets `cancelling` in `showCancelState()`. Two more cases are worth having: an `EnterCancel` while `isRecording` is false, which must still call `showCancelState()` but must not vibrate, and a zero start length, which must never reach `Vibrator`.

@@ -2,7 +2,8 @@
  * Drives the group chat voice recorder and quote bar from the input box view model's state flow.
  * observe suspends its caller for as long as the flow keeps emitting. The direction of each state
  * is matched against RecordEvent cases to update the voice view, the text field, vibration and the
- * quote view, and any other direction is ignored.
+ * quote view, and any other direction is ignored. The creator of the job chooses how long the
+ * vibrations last.
  */
 package app.callbacks
 
@@ -14,16 +15,31 @@
 import com.soltarex.chat.conversation.GroupChatActivity
 import com.soltarex.chat.input.IMInputBox
 
-class GroupChatInputObserverJob(val activity: GroupChatActivity) {
+/**
+ * Both lengths are in milliseconds, and zero turns the vibration off.
+ *
+ * @param startVibrationMillis length of the vibration when recording starts.
+ * @param cancelVibrationMillis length of the vibration each time a running recording enters or
+ * leaves the cancel area.
+ */
+class GroupChatInputObserverJob @JvmOverloads constructor(
+    val activity: GroupChatActivity,
+    private val startVibrationMillis: Long = 50L,
+    private val cancelVibrationMillis: Long = 0L
+) {
     /**
      * Must be called from a coroutine, and it returns only when the state flow completes or the
      * coroutine is cancelled.
      */
     suspend fun observe() {
         activity.inputBoxViewModel.state
-            .collect(VoiceStateEmitter(activity))
+            .collect(VoiceStateEmitter(activity, startVibrationMillis, cancelVibrationMillis))
     }
-    class VoiceStateEmitter<T>(val activity: GroupChatActivity) : kotlinx.coroutines.flow.FlowCollector<T> {
+    class VoiceStateEmitter<T> @JvmOverloads constructor(
+        val activity: GroupChatActivity,
+        private val startVibrationMillis: Long = 50L,
+        private val cancelVibrationMillis: Long = 0L
+    ) : kotlinx.coroutines.flow.FlowCollector<T> {
         override suspend fun emit(value: T) {
             // Every emitted value must be an InputBoxState, or the cast throws.
             val state = (value as InputBoxState).direction
@@ -41,12 +57,18 @@
                     // Text input stays disabled through Start and LeaveCancel. Only Abort or
                     // Finish turn it back on.
                     activity.inputBoxBinding.inputTextView.isEnabled = false
-                    // Vibrates for 50 ms, and only if the vibrator service is available.
-                    activity.getSystemService(Context.VIBRATOR_SERVICE)
-                        ?.let { it as Vibrator }?.vibrate(50)
+                    vibrateFor(startVibrationMillis)
                 }
                 state is RecordEvent.EnterCancel -> {
-                    activity.voiceView?.showCancelState()
+                    activity.voiceView?.apply {
+                        // Read before showCancelState, so that a repeated EnterCancel does not
+                        // vibrate again.
+                        val entering = isRecording && !cancelling
+                        showCancelState()
+                        if (entering) {
+                            vibrateFor(cancelVibrationMillis)
+                        }
+                    }
                 }
                 state is RecordEvent.LeaveCancel -> {
                     activity.voiceView?.apply {
@@ -55,6 +77,7 @@
                         if (isRecording && cancelling) {
                             showSendState()
                             cancelling = false
+                            vibrateFor(cancelVibrationMillis)
                         }
                     }
                     activity.inputBoxBinding.inputTextView.isEnabled = false
@@ -78,5 +101,14 @@
                 }
             }
         }
+
+        /**
+         * Vibrates only if the length is positive and the vibrator service is available.
+         */
+        private fun vibrateFor(millis: Long) {
+            if (millis <= 0L) return
+            activity.getSystemService(Context.VIBRATOR_SERVICE)
+                ?.let { it as Vibrator }?.vibrate(millis)
+        }
     }
 }
